Each navigation that the payment page routes through `shouldOverrideUrlLoading` asks the package manager again whether one of the two payment apps is installed. Cashier pages often fire the same `alipays://` or `weixin://` link several times, and every `.apk` link is probed too. All of this runs on the main thread while the page is loading. The installed state only changes while the user is away from this screen, so it should be looked up at most once per visit to the foreground. Which links launch, which toasts appear and when the page closes must stay exactly as they are.

Today `shouldOverrideUrlLoading` turns the request URL into a string and checks it against three patterns. For `alipays://` it checks that the page has loaded, then calls `Utils.checkAliPayInstalled(this)` and either starts an ACTION_VIEW intent or shows a toast. For `weixin://` it calls `Utils.checkWeChatInstalled(this)` with no page-loaded gate. For any URL containing `.apk` it calls `Utils.checkAliPayInstalled(this)` first and checks the page-loaded gate only afterwards. Every one of these branches asks about the installed state again on each call.

WebView calls this method on the main thread for every top-level navigation. The installed checks are probably package manager queries, and those cross a binder boundary. Some helpers of this kind even list all installed packages. A cashier page that retries its app link, or that redirects through a few steps before it reaches a scheme link, pays that cost each time. It pays in the very stretch where the page is trying to render. The answer cannot change while this activity stays in the foreground in the usual single-window case. To install or remove an app, the user has to leave this screen, for example by following the `.apk` link into a download.

So I want each answer looked up lazily and kept until the screen next comes to the front. Two nullable Boolean fields hold the state, with null meaning not looked up yet. Two small private methods fill them on first need by calling the same `Utils` checks with the same context. An `onResume` override sets both fields back to null. After a return from the store, a browser download or the payment app itself, the next navigation asks again. Clearing them in `onResume` rather than filling them there keeps the lookup lazy. A resume that never sees a payment link costs nothing, and a visit that only meets `weixin://` links never queries the other app.

I am not caching for the whole activity lifetime, and not in a static field. Either would give a stale "not installed" after the user installs the app from the `.apk` link and comes back. That is exactly the flow the `.apk` branch exists to support. Freshness tied to the activity lifecycle fits the problem better than any time-based expiry.

I also considered reordering the `.apk` branch so the cheap page-loaded gate runs before the installed probe. That would change behaviour. Today the "已安装支付宝" toast appears whenever the app is installed, whether or not the page has loaded, so the probe has to run whatever the gate says. Keeping the answer for the foreground visit gets the saving without touching that order.

The launch itself has a small waste as well. The code already holds a parsed `Uri` from `request.getUrl()`, yet it builds the intent from `Uri.parse(url)`, parsing the same string a second time. I plan to keep the request's `Uri` in a local and hand it straight to a private helper that builds and starts the ACTION_VIEW intent. The string from it is still used for the `startsWith` and `contains` tests. Both `Uri` objects stand for the same string, so the launched intent resolves the same way.

The page-loaded check, written out twice as `payWebViewClient != null && payWebViewClient.isPageLoaded()`, moves into a private helper too. It is cheap, but the branches then read the same way, and the gate stays where it is in each one. The `alipays://` branch still gates before probing, the `.apk` branch still probes before gating, and `weixin://` still has no gate.

Here are two example inputs. Take an `alipays://` link fired three times in a row after the page has loaded, with the app installed. Today that means three installed queries, three string parses and three launches. Afterwards it means one installed query, no extra parses and the same three launches. Take a URL containing `.apk` while the app is not installed, followed by a later `.apk` link in the same foreground visit. Today both probe the package manager. Afterwards only the first does, and the second reuses `false` and launches the same way if the page has loaded. An ordinary https navigation that matches none of the patterns probes nothing before or after, and still returns false.

On edge cases: if `shouldOverrideUrlLoading` were ever called before the first `onResume`, the lazy lookup still works, because null simply means "ask now". The fields are only touched from the main thread, through WebView callbacks and lifecycle methods, so no synchronisation is needed. One case can go stale, and I accept it. In split-screen the activity can stay resumed while the user installs or removes an app in the other window. The kept answer then holds until the next `onResume`, and at worst the user sees one wrong toast or launch attempt before switching back.

I declare the override as `public void onResume()` and call `super.onResume()` first. This class already declares `onCreate` as public, so the parent probably exposes its lifecycle methods that way. Public is a legal widening of `Activity.onResume` either way, so it compiles whichever visibility the parent chose. The header comment of the class gains a sentence on when the installed state is looked up, and the new fields and methods get short comments in the file's style. The existing Chinese toast texts and the scheme comments stay untouched.

Nothing callers rely on changes. `start` and `startWithTitle` still accept the same arguments. In the checkout code the activity is reached through `WebViewPaymentActivity.start` and through `startWithTitle` with a title, and one test follows the cashier into this activity. `shouldOverrideUrlLoading` keeps its signature and return values, and `onBackPressed` and the PayEvent posting are not touched.

A test should pin down three things. Repeated `alipays://` navigations within one resumed period ask `Utils.checkAliPayInstalled` only once, yet launch each time. A pause and resume between two such navigations causes a fresh query. The launch-versus-toast outcomes and the page-loaded gating match today's, for each of the three branches and for installed and not-installed states. An existing checkout test that follows the cashier into this activity is probably the natural place to drive that.

@@ -3,7 +3,9 @@
  * configureWebViewClient installs a DelegatingWebViewClient that delegates to this activity, so
  * shouldOverrideUrlLoading here sees each navigation. The client is kept so its page-loaded state
  * can gate launches. Going back walks the page history first and, once none is left, posts a
- * PayEvent and finishes, which WebViewLinkRouteActivity listens for.
+ * PayEvent and finishes, which WebViewLinkRouteActivity listens for. Whether the payment apps are
+ * installed is looked up at most once each time the screen comes to the front, not on every
+ * navigation.
  */
 package com.selbedex.dayunhe.ui.web;
 
@@ -49,11 +51,50 @@
     private DelegatingWebViewClient payWebViewClient;
 
     /**
+     * Installed state of the apps behind alipays:// and weixin:// links. Null means not looked up
+     * since the screen last came to the front; the package manager is then asked on first need.
+     */
+    @Nullable
+    private Boolean walletAppInstalled;
+    @Nullable
+    private Boolean messengerAppInstalled;
+
+    /**
      * The event is posted before finishing so subscribers learn the payment page has closed.
      */
     private void finishWithPayEvent() {
         EventBus.getDefault().post(new PayEvent());
         finish();
+    }
+
+    /**
+     * Answers from the state found since the last onResume, so repeated navigations do not each
+     * ask the package manager.
+     */
+    private boolean isWalletAppInstalled() {
+        if (walletAppInstalled == null) {
+            walletAppInstalled = Utils.checkAliPayInstalled(this);
+        }
+        return walletAppInstalled;
+    }
+
+    private boolean isMessengerAppInstalled() {
+        if (messengerAppInstalled == null) {
+            messengerAppInstalled = Utils.checkWeChatInstalled(this);
+        }
+        return messengerAppInstalled;
+    }
+
+    private boolean isPageLoaded() {
+        return payWebViewClient != null && payWebViewClient.isPageLoaded();
+    }
+
+    /**
+     * Reuses the request's already parsed Uri instead of parsing the url string again.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     private void onBackButtonClick(View view, int action, String pTitle) {
@@ -63,30 +104,28 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(@Nullable WebView webView, @Nullable WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        Uri uri = request.getUrl();
+        String url = uri.toString();
         if (url.startsWith("alipays://")) {//支付宝
-            if (payWebViewClient != null && payWebViewClient.isPageLoaded()) {
-                if (Utils.checkAliPayInstalled(this)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+            if (isPageLoaded()) {
+                if (isWalletAppInstalled()) {
+                    openExternally(uri);
                 } else {
                     ToastUtils.show("未安装支付宝");
                 }
             }
             return true;
         } else if (url.startsWith("weixin://")) {//微信
-            if (Utils.checkWeChatInstalled(this)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            if (isMessengerAppInstalled()) {
+                openExternally(uri);
             } else {
                 ToastUtils.show("未安装微信");
             }
             return true;
         } else if (url.contains(".apk")) {
-            if (!Utils.checkAliPayInstalled(this)) {
-                if (payWebViewClient != null && payWebViewClient.isPageLoaded()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+            if (!isWalletAppInstalled()) {
+                if (isPageLoaded()) {
+                    openExternally(uri);
                 }
             } else {
                 ToastUtils.show("已安装支付宝");
@@ -122,6 +161,15 @@
         titleBar.setListener(this::onBackButtonClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the screen was in the background, for
+        // example after following an .apk link, so the next navigation asks again.
+        walletAppInstalled = null;
+        messengerAppInstalled = null;
+    }
+
     @NonNull
     @Override
     public PageClient configureWebViewClient(@NonNull PageClient webViewClient) {
